The delete button on each post member row reports the position the row had when it was last bound, not where it is now. After a member is removed with an item animation, the rows below keep their old numbers until they happen to be rebound, so the next delete can target the wrong member or point past the end of the list. Taps on a row that is already animating out are also passed on. On top of that, every rebind throws away the repeat-click guard's state. Deletes should always hit the row that was tapped, and the adapter should offer a simple, animated way to take a member out.

Today onBindViewHolder does two jobs. It fills in name, phone and avatar, and it builds a fresh anonymous View.OnClickListener for delView. That listener closes over the position parameter of the bind call and hands it to onItemViewClickListener.onItemViewClick(holder.delView, position). The comment above the lookup says so plainly: the listener captures the bind-time value as it is.

That value is only right as long as nothing moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved. Take three members A, B and C at positions 0, 1 and 2, and suppose B is removed with dataList.remove(1) and notifyItemRemoved(1). C's holder slides up to position 1 but keeps the listener from its last bind, which still holds 2. Under the present lines a tap on C's delete reports position 2, and the list now has only two entries, so a receiver that does dataList.get(2) fails. A receiver that checks bounds silently does nothing. If the list had a fourth member D, the same tap would report 2 and delete D instead of C.

The second cause is tied to the first. Because a new listener replaces the old one on every bind, its lazily created ClickMethodProxy is thrown away too. The repeat-click guard only remembers taps for as long as the row goes without a rebind. A row that is rebound between two quick taps loses its debounce history.

The fix RecyclerView itself suggests is to attach the listener once, when the view holder is created, and to ask the holder for its position at click time. InnerViewHolder is a non-static inner class, so inside its constructor the listener can reach onItemViewClickListener on the adapter, delView on the holder, and getAdapterPosition() on the holder. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version, and the project's version still has to be checked before relying on the newer name. When the holder has no position, for example while it is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped instead of reporting a meaningless number.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the stale number but still recreates the listener and its proxy on every bind, so the debounce state would still reset. Moving it into the constructor fixes both, and it lets onBindViewHolder shrink to pure value binding, which is what the holder's javadoc already promises. I also considered one shared ClickMethodProxy on the adapter. That would change behaviour across rows, because a delete on one row would suppress a quick delete on another. That is a different decision from the one the code makes today, so I keep one proxy per holder, still created on the first click.

The label passed to MethodHookParam.newInstance stays character for character the same, with the same method name and argument array, so the proxy sees the same identity as before. The order inside onClick also stays: the proxy check runs first, then the listener null check, and the reported view is still delView, so the receiver can still recognise the delete action from the view it gets.

The second half of the feature is removal itself. The fragment keeps a PostMemberListAdapter in memberAdapter, and at the moment it probably has to reach into the data and call the right notify method itself. I add a public removeMember(int position). It returns null for a null dataList or for a position below 0 or at or above dataList.size(). Otherwise it removes the entry, calls notifyItemRemoved(position) and returns the removed PostMemberItemVO, so the caller can show a message or undo. It deliberately does not call notifyItemRangeChanged for the rows below. With click-time positions those rows no longer need rebinding to stay correct, and skipping it avoids flicker. This relies on dataList being a mutable List of PostMemberItemVO in CustomAdapter, which the existing dataList.get(position) call makes probable but which still has to be checked.

Nothing callers do today breaks. The constructor and createViewHolder are unchanged, onItemViewClick still receives delView and an int, and the fragment's new PostMemberListAdapter(requireContext()) still compiles. The only differences a caller can notice are that the reported position is now the current one, that taps on a row that is being removed are ignored, and that the repeat-click guard keeps its state when a row is rebound. The class header comment talks about forwarding "the row position", so I update it to say the position is the current one, and that a row that is leaving is skipped. I also mention removeMember there. The comments in onBindViewHolder that describe the captured position and the per-bind listener become false, so I replace them with a short note on where the listener now lives.

Back to the example. A, B and C sit at 0, 1 and 2, and removeMember(1) returns B and animates its row out. A tap on C's delete now reports 1, and dataList.get(1) is C. A tap on B's delete while it is still fading out reports nothing at all. removeMember(5) and removeMember(-1) on that list return null and leave it untouched.

A test should pin three things down. First, after removeMember on a middle row, the delete of the row below reports its new index. Second, a holder with NO_POSITION never reaches onItemViewClickListener. Third, removeMember returns the removed item and null for out-of-range input without changing the list size. A fourth, lighter check would be that binding the same holder twice keeps the same click listener instance on delView.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a post in a RecyclerView through CustomAdapter: name, phone and an avatar
  * loaded with Universal Image Loader using the default person angle options. Only the delete text
- * reacts to clicks. It forwards itself and the row position to onItemViewClickListener unless the
- * repeat-click proxy flags the tap.
+ * reacts to clicks. It forwards the delete view and the row's current adapter position to
+ * onItemViewClickListener unless the repeat-click proxy flags the tap or the row is already
+ * leaving the list. removeMember takes a member out with an item removal animation.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
@@ -35,8 +36,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
-        // Uses the position parameter directly, and the delete listener captures that bind-time
-        // value as it is.
+        // Only fills in values; the delete listener is attached once in InnerViewHolder and
+        // resolves the row's position when it is clicked.
         PostMemberItemVO memberItemVO = dataList.get(position);
 
         // Name and phone go to setText unchanged, so a null value shows as empty text.
@@ -44,33 +45,24 @@
         holder.telView.setText(memberItemVO.getPhone());
         ImageLoader.getInstance().displayImage(memberItemVO.getHdpic(), holder.avatarView, OptionsUtils.getDefaultPersonAngleOptions());
 
-        // A new listener is built on each bind and replaces the previous one on the recycled
-        // delView. Its proxy is created on the first click, and a true result from onClickProxy
-        // drops the tap.
-        holder.delView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if(clickMethodProxy == null){
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                // 防重复点击
-                if(clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/adapter/PostMemberListAdapter$1",
-                        "onClick", new Object[]{v}))){
-                    return;
-                }
-                if(onItemViewClickListener != null){
-                    // Reports delView so the receiver can recognise the delete action from the
-                    // view it gets.
-                    onItemViewClickListener.onItemViewClick(holder.delView, position);
-                }
-            }
-        });
     }
 
     /**
-     * Looks up the row's views once per inflated layout so binding only sets values.
+     * Removes the member at the given position and animates its row out. Returns the removed
+     * member, or null when the position does not point at an existing row.
+     */
+    public PostMemberItemVO removeMember(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        PostMemberItemVO removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Looks up the row's views and attaches the delete listener once per inflated layout so
+     * binding only sets values.
      */
     public class InnerViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +77,36 @@
             nameView = itemView.findViewById(R.id.tvName);
             telView = itemView.findViewById(R.id.tvTel);
             avatarView = itemView.findViewById(R.id.imvAvator);
+
+            // Attached once for the lifetime of this holder, so the repeat-click proxy keeps its
+            // state across rebinds. Its proxy is created on the first click, and a true result
+            // from onClickProxy drops the tap.
+            delView.setOnClickListener(new View.OnClickListener() {
+                private ClickMethodProxy clickMethodProxy;
+
+                @Override
+                public void onClick(View v) {
+                    if(clickMethodProxy == null){
+                        clickMethodProxy = new ClickMethodProxy();
+                    }
+                    // 防重复点击
+                    if(clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/adapter/PostMemberListAdapter$1",
+                            "onClick", new Object[]{v}))){
+                        return;
+                    }
+                    // Looked up at click time so rows shifted by an item removal report where
+                    // they are now; a row that is being removed has no position and is ignored.
+                    int currentPosition = getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(onItemViewClickListener != null){
+                        // Reports delView so the receiver can recognise the delete action from the
+                        // view it gets.
+                        onItemViewClickListener.onItemViewClick(delView, currentPosition);
+                    }
+                }
+            });
         }
     }
 }
